Whenever the server sends the table list again, the lobby grid snaps back to the first table and the top of the grid. A player who was browsing, or who was sitting at table 8 and then left, loses their place and has to scroll or use "Đến bàn số.." to find that table again. When a refreshed list comes from the same server and still holds the previously selected table, that table should stay selected and in view. This should be on by default, with a way to switch back to the old always-first-table behaviour.

Today `activate` always sets `selectedIndex` to 0 and calls `GameCanvas.scroller.scrollTo(0)` before `layoutGrid`. The message handler refreshes the lobby by setting `serverId`, calling `setItems` with a new Vector, then `layoutGrid` and `activate`. So every refresh puts the highlight back on the first cell and the view back at the top. `setItems` itself only swaps the Vector and restores the centre command. It keeps no record of which table was highlighted, so by the time `activate` runs the old selection is gone.

The cause is simple: the screen tracks selection only as a position in `items`, and a new list resets that position. A position alone is also the wrong thing to keep. If a table disappears or the server orders the list differently, index 7 can point at another table. What identifies a table across refreshes is its `number`, the same value `onItemChosen` passes to `joinTable`.

My plan has two steps. In `setItems`, before replacing `items`, I read the number of the selected record from the old list. In `activate`, after the grid is laid out, I look for that number in the new list and select it. The lookup is a plain loop over `items` that compares `SettingsRecord.number`.

Three conditions gate the capture. The switch must be on. The screen must have been shown at least once, since before that there is no real selection. And the list must come from the same server. Table numbers are only meaningful within one server, so keeping "table 8" when the player moves to another server would point at an unrelated table. To check this I keep the `serverId` the shown list belongs to, and record it just before `super.activate()`. The message handler assigns `board.serverId` before calling `setItems`, so inside `setItems` the field already holds the new id. Comparing it with the stored one tells me whether the server changed. This ordering is a precondition, so I spell it out in the `setItems` comment. I also check that `selectedIndex` is a valid index into the old list and that the old list exists at all, since it is null before the first `setItems`.

I keep the remembered table as a boolean plus an int rather than a sentinel number. Nothing in this class says table numbers are never negative, and a separate flag avoids depending on that. `setItems` clears the flag on every call, so a stale number from an earlier list cannot leak into a later activation. `restoreSelection` also clears it once used.

To select the table again I call this class's `setSelectedIndex(index, false)`. The go-to-table action uses the same call to jump to a table, so it is probably the path that also brings the cell into view through the base class. With `force` false, the override never runs the centre command, so restoring a selection can never join a table by accident. The call comes after `scrollTo(0)` and `layoutGrid`, so the scroller already has the new bounds and item count when the selection moves. I only call it for indices above 0. Index 0 is already selected by the existing reset, and -1 means the table is gone. In both cases the old behaviour is exactly right.

The option is a public static boolean, on by default, and sits next to `banStyle` in style. Setting it to false makes `setItems` never remember anything, so `activate` behaves exactly as it does now. I considered putting the memory in `onItemChosen` instead, since that is where a table is joined. But it would miss tables joined through the password and go-to-table actions, which call `joinTable` themselves, and it would do nothing for a player who was only browsing. Taking the selection at the moment the list is replaced covers every path with one capture point.

Take an example. Say the old list holds tables 1 through 12 in order, the player has index 7 (table 8) highlighted, and a new list of the same twelve tables arrives from the same server. Today `activate` leaves `selectedIndex` at 0, so table 1 is framed and the grid is at the top. With the change, `setItems` remembers 8, `indexOfTable(8)` returns 7, and `setSelectedIndex(7, false)` selects it. If the server has dropped table 3, the new list is tables 1, 2, 4 … 12, table 8 is found at index 6, and that cell is selected. Tracking the index alone would have highlighted table 9.

Now the edge cases. If the new list lacks table 8, the lookup returns -1 and selection stays at index 0, as today. If the new list is empty, the loop finds nothing, and the existing range check in `setSelectedIndex` would reject any index anyway. If `setItems` is called but the screen is not activated until later, the remembered number waits until then and is matched against whatever `items` holds at that moment. If the server id differs, nothing is remembered and the lobby opens at the first table.

Callers keep working unchanged. `setItems`, `layoutGrid` and `activate` keep their signatures. `items`, `serverId` and `getInstance` are untouched. `showGoToTablePrompt`, `leaveLobby`, `onItemChosen` and `onPasswordPrompt` do not change. Painting is untouched, and the highlight follows `selectedIndex` as before. The only behaviour a caller sees is which cell is selected after a same-server refresh. The class comment and the `activate` and `setItems` comments need updating, because they would otherwise imply an unconditional reset to the first cell.

A test should cover four cases. First, a second `setItems` plus `activate` from the same `serverId` keeps the same table number selected, including when the table has moved to a different index. Second, a list from another `serverId` resets the selection to index 0. Third, a list without the previous table resets to index 0. Fourth, with the option switched off, the first table is always selected. It should also check that restoring a selection never triggers a `joinTable`.

@@ -4,7 +4,8 @@
  * tiled wood background. activate loads the images, sizes the shared scroller for the grid and
  * sets the three soft keys. paintBackground reads the scroller only while this screen is current,
  * so under another screen it keeps its last position. Choosing a cell joins that table, asking for
- * a password first when it is locked.
+ * a password first when it is locked. When a new list from the same server still holds the table
+ * that was selected before, that table is selected again on activation (see keepSelection).
  */
 package Nothing;
 
@@ -42,6 +43,29 @@
      * The vertical scroll last used for drawing, kept for when another screen is current.
      */
     private int scrollY = 0;
+    /**
+     * When true, a refreshed table list from the same server keeps the previously selected table
+     * selected, if a table with that number is still in the list. When false, activation always
+     * selects the first table.
+     */
+    public static boolean keepSelection = true;
+    /**
+     * Whether setItems found a table to select again on the next activation.
+     */
+    private boolean hasRememberedTable;
+    /**
+     * The number of the table selected before the last setItems; only valid with
+     * hasRememberedTable.
+     */
+    private int rememberedNumber;
+    /**
+     * Whether the screen has been activated at least once, so shownServerId is meaningful.
+     */
+    private boolean shown;
+    /**
+     * The serverId the shown items belong to, recorded on activation.
+     */
+    private byte shownServerId;
 
     public static BoardScreen getInstance() {
         if (instance == null) {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * items must already be set, because layoutGrid reads its size.
+     * items must already be set, because layoutGrid reads its size. Selects the first table, or
+     * the table remembered by setItems when it is still in the list.
      */
     public final void activate() {
         rightCommand = closeButton;
@@ -60,6 +85,7 @@
         this.selectedIndex = 0;
         GameCanvas.scroller.scrollTo(0);
         this.layoutGrid();
+        this.restoreSelection();
         // Loads the lock, wood and play images only before the first strip exists; the strip
         // itself is reloaded on every activation.
         loadImages();
@@ -79,6 +105,8 @@
         }
         boardRenderer = TileStrip.load(imgName, w, h);
         PackedImageLoader.dispose();
+        this.shownServerId = this.serverId;
+        this.shown = true;
         super.activate();
     }
 
@@ -212,9 +240,17 @@
     }
 
     /**
-     * The scroller is not resized here; only layoutGrid does that.
+     * The scroller is not resized here; only layoutGrid does that. With keepSelection on, the
+     * number of the table selected in the old list is remembered for the next activation, but only
+     * when serverId (which must be set before this call) still matches the shown list.
      */
     public final void setItems(Vector items) {
+        this.hasRememberedTable = false;
+        if (keepSelection && this.shown && this.shownServerId == this.serverId && this.items != null
+                && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.rememberedNumber = ((SettingsRecord) this.items.elementAt(this.selectedIndex)).number;
+            this.hasRememberedTable = true;
+        }
         this.items = items;
         this.centerCommand = this.chooseButton;
     }
@@ -230,6 +266,34 @@
     }
 
     /**
+     * Selects the table remembered by setItems again, if it is still in the list. Goes through
+     * setSelectedIndex without force, the same way "Đến bàn số.." moves to a table, so the centre
+     * command is never run. Index 0 is already selected, and a missing table keeps it.
+     */
+    private void restoreSelection() {
+        if (!this.hasRememberedTable) {
+            return;
+        }
+        this.hasRememberedTable = false;
+        int index = this.indexOfTable(this.rememberedNumber);
+        if (index > 0) {
+            this.setSelectedIndex(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in items of the table with this number, or -1 when there is none.
+     */
+    private int indexOfTable(int number) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((SettingsRecord) this.items.elementAt(i)).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range indices are ignored. Reselecting the current cell with force set runs the
      * centre command.
      */
